Once a picture is inserted into the text-and-picture editor, it cannot be taken out again. A wrong or unwanted picture stays in the description for good. Users should be able to remove an inserted picture with a long press. The text around it should stay in one continuous block.

handleResult builds an ImageView, tags it with the uploaded URL and adds it to blocks, followed by a fresh EditText. Nothing ever removes a child from blocks, so every picture stays. That matters downstream. isEmpty returns false as soon as any ImageView is present, even if all text is blank. getContent writes an img tag for every ImageView. A mistaken pick therefore always ends up in the HTML that the host activity returns as "desc".

I want a long press on the picture itself to remove it. The toolbar is the other obvious place for a control. But it has no notion of which picture is meant, and the picture view is exactly what the user is looking at. So I attach an OnLongClickListener next to where the URL tag is set, and it calls a private helper. Setting the listener also makes the ImageView long-clickable, so nothing else is needed on the view.

Removing only the ImageView would leave two EditTexts next to each other. That breaks the alternation the rest of the class assumes, and it leaves an odd empty box behind. So the helper removes the picture, then checks the children now on either side of that index. If both are EditTexts, it appends the later block's text to the earlier one, separated by a newline when both have text, and drops the later block. Focus goes to the merged block with the cursor where the old text ended. If the picture is somehow no longer a child, indexOfChild gives a negative index and the helper does nothing.

Example: blocks hold "abc", a picture tagged url, and "def". getContent gives <p>abc</p><img src="url"/><p>def</p>. After a long press on the picture, blocks hold one EditText, "abc\ndef". getContent gives <p>abc<br/>def</p>, because escapeHtml turns the newline into &#10;, which is then replaced. Second example: the only picture is followed by an empty block and preceded by blank text. Today isEmpty is false. After removal it is true, which is the intended difference callers will notice. A test should cover the merge, the empty-tail case and isEmpty after removal.

@@ -99,6 +99,11 @@
         // The tag carries the uploaded URL that getContent writes out. The bitmap is only for
         // display.
         imageView.setTag(imgUrl);
+        // A long press takes the picture out again.
+        imageView.setOnLongClickListener(v -> {
+            removeImageBlock(v);
+            return true;
+        });
         // Adjusting bounds keeps the picture's aspect ratio while it spans the width, with the
         // height capped at screenH.
         imageView.setAdjustViewBounds(true);
@@ -124,6 +129,29 @@
         blocks.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Focus moves to the new text block so typing continues after the picture.
         addTextBlock().requestFocus();
+    }
+
+    private void removeImageBlock(View imageView) {
+        int index = blocks.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        blocks.removeViewAt(index);
+        // The text blocks around the picture are now neighbours; they are joined into one so text
+        // and pictures keep alternating.
+        View before = index > 0 ? blocks.getChildAt(index - 1) : null;
+        View after = index < blocks.getChildCount() ? blocks.getChildAt(index) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText previous = (EditText) before;
+            String tail = ((EditText) after).getText().toString();
+            blocks.removeView(after);
+            int cursor = previous.getText().length();
+            if (!tail.isEmpty()) {
+                previous.append(cursor > 0 ? "\n" + tail : tail);
+            }
+            previous.requestFocus();
+            previous.setSelection(cursor);
+        }
     }
 
     public boolean isEmpty() {
